On the complaint page, whatever the user has typed is lost as soon as the page closes without a successful submission. Someone who steps back to check a detail, or whose submission does not go through before they leave, has to write the whole complaint again. Keep the unsent text on the device and put it back the next time the page is opened, with a short notice that it was restored. Once a complaint has been submitted successfully, or the user empties the box and leaves, nothing should come back. Submitting itself should work as it does now.

Until it is submitted, the complaint text lives only in `editTouSu`. `onCreate` sets the layout, calls `findWeigets()` and then `limitNum()`, and stops there, so a newly opened page always starts with an empty box. `submitTouSuString()` reads the box into the `feedString` field when the user submits, and nothing in the activity writes the text to storage. When the activity finishes without a successful submission, the text goes with it. With `num` at 240, that can be a fair amount of typing on a phone.

The text should therefore outlive the activity. Asking for confirmation before leaving would also prevent some losses, but it puts a dialog in front of everyone who goes back, and it does nothing when the system kills the app in the background. Relying on saved instance state is not enough either: it covers recreation of the same page, not a page the user has closed and opened again. Storing a draft handles all of these without asking the user anything.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. There is one short string to keep and only this page needs it, so a database or a shared helper would be out of proportion. Saving belongs in `onPause`, which runs both when the user backs out and when the app goes to the background. Writing on every keystroke would be more work for little gain.

Restoring comes after `limitNum()`, because the limiter probably updates `tv_num` through a listener on the box, and text set earlier could leave the count wrong. I restore only when `savedInstanceState` is null. On a recreation such as a rotation, the platform puts the content of an `EditText` back by itself, and a notice at that point would be noise. On a fresh opening the notice is useful, since finding old text in the box without explanation could be confusing. The cursor goes to the end, measured on what the box actually holds, in case the limiter shortens it.

Success needs care. That branch shows the success toast and calls `finish()`, which leads to `onPause` while the box still contains the sent text. Clearing the draft alone would be undone a moment later by the save. So the branch sets a `submitted` flag as well as clearing, and `onPause` skips saving once the flag is set. The clearing is still needed in its own right: if the app went to the background while the request was running, a draft was already written before the answer arrived. The `else` branch touches neither, so a rejected complaint stays available.

Take the input "司机态度差" followed by back. Today the next opening shows an empty box. With the draft, `onPause` stores that string and the next opening shows it with the notice. If the same text is submitted and the reply carries an `ID` of 12, the draft is removed and the next opening is empty, as it is today. If the box holds only three spaces, the trimmed text is empty, so any stored draft is removed. That is also how a user discards one. Otherwise I store the text untrimmed, because submission trims it anyway.

Two limits remain. The draft belongs to the device and not to an account, so a second person logging in on the same phone would find it; whether that matters here still has to be checked. And if the process dies after the server accepts a complaint but before the reply is handled, the sent text comes back until the user empties the box or submits successfully.

The user center opens this page with a plain intent and needs no change. A Robolectric test already builds the activity with `setup()`, and more can follow the same pattern: type, pause and open a second instance to see the text again; do the same with blanks and expect an empty box; and check that a successful reply leaves no draft even after the following pause.

@@ -26,6 +26,8 @@
 	private LimitEditTextNum limitEditTextNum; // 限制输入框
 	TextView tv_num; // 输入字数的控件
 	int num = 240; // 一共能输入的字数
+	private static final String KEY_DRAFT = "tousu_draft"; // 草稿的存储键
+	private boolean submitted; // 是否已提交成功，成功后不再保存草稿
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,18 @@
 		mContext = TousuActivity.this;
 		findWeigets();
 		limitNum();
+		// 页面重建时系统会自行恢复输入框内容，只在新打开时恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void findWeigets() {
@@ -66,6 +80,32 @@
 		default:
 			break;
 		}
+	}
+
+	// 恢复上次未提交的投诉内容
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editTouSu.setText(draft);
+		editTouSu.setSelection(editTouSu.getText().length());
+		XueToast.showToast(mContext, "已恢复上次未提交的内容");
+	}
+
+	// 保存未提交的投诉内容，内容为空时清除草稿
+	private void saveDraft() {
+		String draft = editTouSu.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+		}
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
 	}
 
 	// 提交信息
@@ -111,6 +151,8 @@
 									CoreDialog.closeLoadingDialog();
 									XueToast.showToast(mContext,
 											getString(R.string.toast_feedback_success));
+									submitted = true;
+									clearDraft();
 									finish();
 								} else {
 									CoreDialog.closeLoadingDialog();
